When a bus line fails to load, the detail map behaves unevenly. A network failure, or a reply whose JSON cannot be read, closes the progress dialog and then does nothing. There is no message, and the map never recenters on the user.

A null "data" value, or a COLOR the platform cannot parse, crashes the screen. A missing line id still sends a request.

Every failed load should end the same way: the map moves to the user at the next location fix and a short message explains the failure. A bad colour should not keep the stations from being drawn.

The station request in getLineDetail has two callbacks, and they treat failure very differently. A reply with a non-zero code, or with an empty ZDS list, sets isLocateSelf and shows the server message as a toast. The field comment says isLocateSelf asks the next location fix to move the camera onto the user, so in those cases the user at least sees where they are. Every other kind of failure falls through. onFailure only closes the progress dialog. The JSONException catch only prints the stack trace, so a reply missing "code", "message" or "data" leaves an empty map at its default position, with no word to the user.

Two paths are worse than silent, because they throw out of processData. The first is the payload. When the server sends "data": null, getString returns the text "null", and Gson turns that into a null StationListData. The next line, sld.getCOLOR(), then throws a NullPointerException. A present object whose ZDS is null fails the same way at getZDS().size(). The second is the colour. The existing comment says Color.parseColor throws IllegalArgumentException on text it cannot parse, and nothing catches it. A COLOR of "FF0000" without the leading '#' therefore takes down the activity. The stations themselves were fine.

A malformed data string is one more case. Gson throws JsonSyntaxException, which is unchecked and not a JSONException, so the existing catch lets it escape as well.

There is also the line id itself. onCreate passes whatever getStringExtra returned, and the field comment on xlid already notes this is null when the extra is absent. getLineDetail then shows the progress dialog and puts a null "Xlid" into the parameter map. Without an id there is nothing sensible to ask the server for, so I want the load to fail at once and visibly, without a request and without a dialog.

My plan is one private method through which every failed line load passes. It sets isLocateSelf and shows a toast. The toast carries the server message when there is one, and a fixed text, 线路加载失败, when the message is null or empty. Every failure path calls it: the empty-id guard, a non-zero code, a null or empty station list, a JSONException or JsonSyntaxException, and onFailure. This keeps the rule "a failed load recenters and explains" in one place. Otherwise it would be copied into five branches that can drift apart again, which is how the current gap arose.

For onFailure I do not show the raw error string. Its form depends on the request helper and may be a technical message, so the fixed text is the honest choice. For a non-zero code with an empty message, today's code shows an empty toast. Under the new rule the fixed text appears instead. That is the only visible change for replies that already got a toast, and it is intended.

The colour is a different matter. A bad colour is not a failed load, since the stations are valid and should still be drawn. I move the parsing into a small helper. It returns 0 for null or empty input, as today. It also returns 0 when parseColor throws IllegalArgumentException, and prints the stack trace in the file's usual way. Zero is already the value the overlay receives when a line has no colour, so the overlay sees nothing new.

I considered wrapping the whole drawing block in a broad catch of RuntimeException. That would hide real bugs in the overlay and give the user a "failed" message for a line that loaded fine, so I keep the catches narrow: JSON structure, Gson syntax, colour syntax.

I also change when sld is assigned. Today it is set from the parsed object before the empty check, so an empty line still leaves a non-null sld whose list has no stations. Now the reply is parsed into a local variable, checked, and only then stored in sld. The field's meaning becomes sharper: non-null means there are stations on the map. The marker click handler indexes sld.getZDS(). Station markers only exist after setData succeeds, so the handler is not affected. I update the sld field comment to say it stays null when the line fails to load.

The restructured processData returns early after each failure instead of nesting the success path in else branches. This reads more plainly and ensures each failure calls the helper exactly once. The progress dialog is still closed as the first thing in both callbacks, so no failure path can leave it showing. The guarded empty-id path returns before showDialog is ever called.

Two examples. First, a reply of code "0" with "data": null. Today this throws a NullPointerException at sld.getCOLOR() after the dialog has closed, and the activity crashes. With the change, Gson returns null, the null check sends it to the failure method, and isLocateSelf becomes true. The toast shows the server's message, or the fixed text if the message is empty, and the map recenters at the next fix. Second, a line whose COLOR is "FF0000" with three stations. Today parseColor throws IllegalArgumentException and the screen dies before any station is drawn. With the change, the helper returns 0, setData receives the three stations with colour 0, addToMap and zoomToSpan run as before, and no failure toast appears.

A network error differs too. Today onFailure closes the dialog and the map stays wherever it started. Now the same close happens, then isLocateSelf is set and 线路加载失败 is shown.

Comments need mending. The isLocateSelf field comment should list all the cases that now set it. The header comment should say every failed load leads to the recenter plus a toast. The onCreate remark should say a missing XLID counts as a failed load. The comment claiming the JSONException catch only prints and draws nothing becomes false, so it changes too, and the parseColor remark moves into the helper. JsonSyntaxException needs an import from Gson, which the file already uses. The bus position polling is a separate path and I leave it alone.

Tests should pin down several cases. Each failure case leaves isLocateSelf true and sld null: missing id, network failure, non-zero code, "data": null, an empty ZDS list, a reply without "message", and malformed data. A missing id must not show the progress dialog or make a request. A valid line with an unparseable COLOR must still reach setData with colour 0 and leave isLocateSelf untouched. A valid line with a proper colour such as "#FF0000" must still pass 0xFFFF0000 to the overlay.

@@ -5,7 +5,8 @@
  * line id from the intent, starts the polling timer only when IsRealBus is set, and requests the
  * station list. Network replies come back through AsyRequestData callbacks, which fill sld and the
  * overlays; the marker click handler later reads sld. The isLocateSelf flag links the locate
- * button and empty or failed line loads to the next location fix, which recenters the map once.
+ * button and every failed line load to the next location fix, which recenters the map once; a
+ * failed load also shows a toast.
  */
 package com.wellano.chat.carfriend_hj.regularbus;
 
@@ -52,6 +53,7 @@
 import com.wellano.chat.carfriend_hj.view.DetailInfoDialog.OnSeeBigImgListener;
 import com.wellano.chat.carfriend_hj.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -74,8 +76,9 @@
 
     private String TAG = "~~~";
     /**
-     * Station list of the current line, set only by a successful getLineDetail reply; marker
-     * clicks index into its ZDS list.
+     * Station list of the current line, set only by a getLineDetail reply that carries at least
+     * one station; it stays null when the line fails to load. Marker clicks index into its ZDS
+     * list.
      */
     private StationListData sld;
     private BaiduMap mBaiduMap;
@@ -93,8 +96,9 @@
 
     /**
      * One-shot request to move the map to the next location fix. It is set by the locate button
-     * and when the line has no stations or fails to load, and the location listener clears it
-     * after use.
+     * and by onLineLoadFailed, which every failed line load goes through: a missing line id, a
+     * non-zero code, an absent or empty station list, an unreadable reply or a network failure.
+     * The location listener clears it after use.
      */
     private boolean isLocateSelf = false;
 
@@ -144,7 +148,8 @@
                 // called on the Timer's own thread.
                 mTimer.schedule(mLocationTask, 0, 10000);
             }
-            // The station list is loaded for every line, live or not.
+            // The station list is loaded for every line, live or not. A missing XLID counts as a
+            // failed load and is reported without sending a request.
             getLineDetail(xlid);
         }
     }
@@ -223,6 +228,12 @@
 
 
     private void getLineDetail(String id) {
+        // Without a line id there is nothing to ask the server for, so the load fails at once
+        // and no progress dialog is shown.
+        if (TextUtils.isEmpty(id)) {
+            onLineLoadFailed(null);
+            return;
+        }
         // The progress dialog is closed in both callbacks, including when parsing fails.
         PromtTools.showProgressDialog(this, "正在努力加载...");
         String url = GlobalParameter.httpxcbUrl + "/api/jxbc/GetBCZDListByXLID?";
@@ -236,45 +247,73 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getString throws JSONException if code, message or data is absent; the catch
-                    // below only prints it, so nothing is drawn.
+                    // below treats that as a failed load.
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     String dataStr = jsonObject.getString("data");
-                    if (code.equals("0")) {
-                        Gson gson = new Gson();
-                        sld = gson.fromJson(dataStr, StationListData.class);
-                        // 绘制站点和交通路线
-                        lineColor = sld.getCOLOR();
-                        // The color stays 0 when COLOR is null or empty; Color.parseColor turns
-                        // "#FF0000" into 0xFFFF0000 and throws IllegalArgumentException on text it
-                        // cannot parse.
-                        int lineColorInt = 0;
-                        if (lineColor != null && !lineColor.isEmpty())
-                            lineColorInt = Color.parseColor(lineColor);
-                        // Like a non-zero code, an empty station list shows the server message and
-                        // recenters the map on the user at the next fix.
-                        if (sld.getZDS().size() > 0) {
-                            mBusStationOverlay.setData(sld, lineColorInt);
-                            mBusStationOverlay.addToMap();
-                            mBusStationOverlay.zoomToSpan();
-                        } else {
-                            isLocateSelf = true;
-                            PromtTools.showToast(getApplicationContext(), message);
-                        }
-                    } else {
-                        isLocateSelf = true;
-                        PromtTools.showToast(getApplicationContext(), message);
+                    if (!code.equals("0")) {
+                        onLineLoadFailed(message);
+                        return;
                     }
+                    Gson gson = new Gson();
+                    // Gson gives null for a "null" data value, so the reply is checked before it
+                    // becomes the current line.
+                    StationListData lineData = gson.fromJson(dataStr, StationListData.class);
+                    // Like a non-zero code, an absent or empty station list shows the server
+                    // message and recenters the map on the user at the next fix.
+                    if (lineData == null || lineData.getZDS() == null || lineData.getZDS().size() == 0) {
+                        onLineLoadFailed(message);
+                        return;
+                    }
+                    sld = lineData;
+                    // 绘制站点和交通路线
+                    lineColor = sld.getCOLOR();
+                    int lineColorInt = parseLineColor(lineColor);
+                    mBusStationOverlay.setData(sld, lineColorInt);
+                    mBusStationOverlay.addToMap();
+                    mBusStationOverlay.zoomToSpan();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLineLoadFailed(null);
+                } catch (JsonSyntaxException e) {
+                    // A data string that is not valid station JSON is a failed load as well.
+                    e.printStackTrace();
+                    onLineLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 PromtTools.closeProgressDialog();
+                onLineLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Handles every failed line load in the same way: the map recenters on the user at the next
+     * location fix, and a toast shows the server message, or a fixed text when there is none.
+     */
+    private void onLineLoadFailed(String message) {
+        isLocateSelf = true;
+        PromtTools.showToast(getApplicationContext(),
+                TextUtils.isEmpty(message) ? "线路加载失败" : message);
+    }
+
+    /**
+     * Turns the line's COLOR into the int passed to the station overlay. Color.parseColor turns
+     * "#FF0000" into 0xFFFF0000; a null, empty or unparseable value gives 0, the value used when
+     * the line has no color, so a bad color never stops the stations from being drawn.
+     */
+    private int parseLineColor(String color) {
+        if (color == null || color.isEmpty())
+            return 0;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
